The downloads tests work with one saved subject at a time. If the list opened the wrong subject, or deleting one subject's files also wiped another's, they could still pass. Learners keep courseware for several subjects, so losing the wrong files matters. Please cover two subjects: each has its own row, a row opens only its own files, and deleting one subject's files leaves the other's stored.

The delete test stores a single record, lesson1.pdf under subject 7, opens the subject screen for that id, and ends by asserting that the record is gone from the table. With only one record present, a correct delete and a delete that empties the whole table look identical. The header comment has the same limit, since it speaks of a row for the saved subject, in the singular. What is missing is a second subject that the screens could confuse with the first.

I sharpen the delete test by storing audit1.pdf under subject 8 before the screen opens. At the end I look that record up by its own filePath and compare its fileName. Suppose the delete ignored the subject and cleared everything. Today the lookup of lesson1.pdf gives null, assertNull is satisfied and the test passes. With the second record, the lookup of audit1.pdf also gives null, which is compared with "audit1.pdf" and fails. Comparing the name is slightly stronger than a null check, because it also shows that the right record came back, and it needs no new import.

The list and the navigation deserve a case of their own, because loading them into the delete test would blur what a failure means. The new test stores one file each for subjects 7 and 8 and expects three rows: the downloading row and two subject rows. It then clicks the 审计 row and requires subjectId 8 in the started intent. If every row opened the first subject, the extra would be 7 and the comparison with 8 would fail. The test goes on to open the screen from that intent and requires exactly one file, audit1.pdf, and the title 审计. A screen that listed every subject's files would have two items and never satisfy the wait for one.

The order of the subject rows is the main thing to be careful about. The header comment only promises that the 正在下载 row comes first, and I see no stated order among subjects, so the test should not invent one. I map the names found at positions 1 and 2 to their positions, check the set of names, and click through the position stored for 审计. Either order passes, while a missing or duplicated subject fails. Clicking a fixed position would be shorter, but it would tie the test to whatever order the query happens to return.

Both records get status 4, the value the delete test already uses for a file that its screen lists, so status cannot explain a missing row. I destroy the list screen before building the subject screen, as the header comment describes. That comment also has to say that there is a row for each saved subject. I assume that getEntity returns the stored entity with its fileName filled in, which is probably so but should be confirmed when the tests are run.

@@ -1,6 +1,6 @@
 /*
  * Checks the downloads screens on records written straight into the local courseware table through
- * DownloadCoursewareDaoUtil. MyDownloadNewActivity lists a 正在下载 row first and then a row for the
+ * DownloadCoursewareDaoUtil. MyDownloadNewActivity lists a 正在下载 row first and then a row for each
  * saved subject. A subject row starts MyDownloadingActivity with the subject's id. That screen
  * lists the subject's files and, in edit mode, deletes the selected ones from the table. Each
  * activity is taken through pause, stop and destroy when done, so the list screen is gone before
@@ -77,8 +77,39 @@
     }
 
     @Test
+    fun eachSubjectHasItsOwnRowAndOpensOnlyItsOwnFiles() {
+        val dao = DownloadCoursewareDaoUtil(rule.app)
+        dao.addEntity(courseware("lesson1.pdf", 7, "会计", 4))
+        dao.addEntity(courseware("audit1.pdf", 8, "审计", 4))
+        val downloads = Robolectric.buildActivity(MyDownloadNewActivity::class.java).setup()
+        val list = downloads.get().findViewById<RecyclerView>(R.id.rv_my_download)
+        rule.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, list.adapter?.itemCount)
+        // The order of the subject rows is not fixed here, so they are looked up by name.
+        val positions = (1..2).associateBy {
+            rule.row(list, it).findViewById<TextView>(R.id.tv_name_item_my_download).text.toString()
+        }
+        assertEquals(setOf("会计", "审计"), positions.keys)
+
+        rule.row(list, positions.getValue("审计")).performClick()
+        val opened = shadowOf(downloads.get()).nextStartedActivity
+        assertEquals(8, opened.getIntExtra("subjectId", 0))
+        downloads.pause().stop().destroy()
+
+        val subject = Robolectric.buildActivity(MyDownloadingActivity::class.java, opened).setup()
+        rule.waitFor { subject.get().findViewById<RecyclerView>(R.id.rv_downloading_course)?.adapter?.itemCount == 1 }
+        val files = subject.get().findViewById<RecyclerView>(R.id.rv_downloading_course)
+        assertEquals("audit1.pdf", rule.row(files, 0).findViewById<TextView>(R.id.tv_course_name_downloading).text.toString())
+        assertEquals("审计", subject.get().findViewById<TextView>(R.id.actionbarTitle).text.toString())
+        subject.pause().stop().destroy()
+    }
+
+    @Test
     fun aSubjectsFilesAreDeletedWhenAllAreSelectedInEditMode() {
         val dao = DownloadCoursewareDaoUtil(rule.app)
+        // A file of another subject, which select-all and delete must not touch.
+        val kept = courseware("audit1.pdf", 8, "审计", 4)
+        dao.addEntity(kept)
         dao.addEntity(courseware("lesson1.pdf", 7, "会计", 4))
         val intent = Intent(rule.app, MyDownloadingActivity::class.java)
             .putExtra("subjectId", 7).putExtra("subjectName", "会计")
@@ -97,6 +128,7 @@
         // table, not just from the screen.
         rule.waitFor { page.findViewById<View>(R.id.rl_download_empty_view_ing).visibility == View.VISIBLE }
         assertNull(dao.getEntity("http://127.0.0.1/files/lesson1.pdf"))
+        assertEquals("audit1.pdf", dao.getEntity(kept.filePath)?.fileName)
         subject.pause().stop().destroy()
     }
 }
